When the consultancy submission or the colour list request comes back with any status other than 200, the screen only learns that it failed. The server often explains why, for example a validation problem, but the error body is thrown away and the model reaching the presentation has no message. I want the server's own "message" text passed along on those non-200 responses, so users see a useful reason. Where the error body is missing, unreadable or has no usable message, the model should stay exactly as it is today. Network failures keep their current message.

Both request methods treat the HTTP status the same way. In `onResponse`, a code of exactly 200 hands `response.body()` to the presentation. Any other code builds a fresh model, sets success to false and passes it on with no message. The comment in the consultancy callback says so: the server's body is dropped. `onFailure` differs because it fills the message from `R.string.server_not_responding`. So the one case where the server actually says something about the failure is the one case where nothing reaches the user.

The reason is a Retrofit detail. For a non-2xx response, `response.body()` is null and whatever the server sent sits in `response.errorBody()`, which nothing here reads. The model types expose `setSuccess` and `setMessage`, and the JSON they map to probably carries a top-level "message" field. That is most likely the field a 4xx or 5xx response from the same backend fills. I can only infer this from the setter names, so the helper reads that one key and does nothing else.

I also considered deserializing the whole error body into `ColourConsultancyResponseModel` or `ListOfColoursResponseModel` with the Gson instance already in scope, and passing that object on. That would drag in whatever other fields the error payload holds, such as half-filled lists, and the presentation has never been handed those on a failure. It would also mean reading the message back through a getter this class never uses. Taking only the message keeps the rest of the failure model as it is now: a new object, success false, nothing else set.

So I want one private helper shared by both callbacks. It takes `Response<?>`, returns the server's message text or null, and the two else branches call `setMessage` only when it is non-null. The helper takes `response.errorBody()` and returns null at once if there is none. Otherwise it reads the body with `string()`, parses it with Gson's `JsonParser`, and returns the trimmed text of "message" only when the root is a JSON object and that member is a string primitive with something left after trimming. Gson is already a dependency here, so `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException` need nothing new beyond imports. `ResponseBody` comes from okhttp3, which is already imported for `RequestBody`.

Failure handling inside the helper matters because it runs on the callback thread. A throw there would mean the presentation never gets a callback. That would break the guarantee in the class header that every path ends in exactly one callback. `string()` can throw `IOException`, and malformed JSON throws a `JsonParseException` subclass. Both are caught, logged with `AppLog.e` the same way the failure callbacks log, and turned into null. `string()` closes the body itself, and the error body can be consumed only once, so the helper must be the only reader.

Take a concrete case. The consultancy call returns 422 with the body {"success":false,"message":"Project name already exists"}. Today the presentation gets a model with success false and a null message. With the helper it gets success false and the message "Project name already exists". If the server answers 500 with an HTML error page, `JsonParser` either throws or yields a non-object element, so the helper returns null. The model is then identical to today's.

There is one edge that shows the limits of the change. A 201 or 204 still goes to the else branch, because only exactly 200 counts as success. But Retrofit puts a 2xx payload in `body()`, not `errorBody()`, so `errorBody()` is null and no message is set. I leave that as it is. The task is about surfacing the server's explanation of an error, not about re-deciding which codes count as success. The comment above the status check still has to describe this correctly.

A "message" that is JSON null, a number, an object, or a string of only spaces gives null. The model's message then stays unset instead of becoming "null", "42" or blank text. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()` before calling `getAsString()`, because `getAsString()` would happily turn a number into text. An empty error body either parses to a JSON null element or throws; both paths end in null.

Callers notice one difference and nothing else. On a non-200 response, `consultancyResponseReturnFromServer` and `listColoursResponseReturnFromServer` may now receive a model whose message is set. The presentation builds `BColourConsultancy` with `this` and calls the two public methods as before. Their signatures do not change, and the success flag on every path does not change. The `onFailure` branches keep `server_not_responding` untouched. The request side of both methods, the multipart parts, the JSON preferences part and the file slots are not involved at all.

Several comments need to change with the code. The consultancy callback's note about the dropped body and missing message becomes false and has to say where the message comes from. The list call's "Same rule as the consultancy call" comment has to mention the message. The class header, which sums up each outcome path, gets a sentence about non-200 responses carrying the server's message when one can be read. The `onFailure` comment that contrasts itself with the non-200 branch is still accurate in substance, since that branch's message comes from the server and not from resources, so I leave it alone.

Where the helper goes: it sits at the end of the class after `listOfColoursApiCall`, next to the code it serves. It needs `IOException` from java.io, and I place that import next to the existing `java.io.File` import. The Gson imports go after `GsonBuilder`, and `ResponseBody` goes after `RequestBody`.

A test with a mocked `ServiceInterface`, or a `Response.error(...)` built by hand, should pin down several things. A 4xx with a JSON "message" reaches the presentation with success false and that exact text. A 4xx whose message is blank, not a string, or missing leaves the message null. A non-JSON error body leaves it null and still produces exactly one callback. A 201 still yields success false with no message. Another test should check that `onFailure` still supplies the `server_not_responding` string for both calls.

@@ -4,7 +4,9 @@
  * fields, a JSON list of preferences and up to three image files. listOfColoursApiCall posts a
  * filter model. Both calls run asynchronously through the Retrofit client made in the constructor.
  * Each path (HTTP 200, any other status, or a network failure) ends in exactly one callback to the
- * presentation, and the model's success flag is false on every path except 200.
+ * presentation, and the model's success flag is false on every path except 200. When a non-200
+ * response carries a JSON error body with a non-blank string "message" field, that text is passed
+ * on as the model's message.
  */
 package com.mivotor.app.painter.brokers.home.colour_consultancy;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.common.file_upload.UploadFileRequestModel;
 import com.mivotor.app.painter.domain_library.request_model.home.colour_consultancy.ColourConsultancyFilterColourRequestModel;
@@ -26,11 +32,13 @@
 import com.mivotor.app.painter.view.database.SharedPreference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,8 +117,9 @@
             @Override
             public void onResponse(Call<ColourConsultancyResponseModel> call, Response<ColourConsultancyResponseModel> response) {
                 // Only exactly 200 counts as success. Any other code, even another 2xx such as
-                // 201, is replaced by a new model with success false and no message, and the
-                // server's body is dropped.
+                // 201, is replaced by a new model with success false. Its message is the
+                // server's "message" from the error body when one can be read, otherwise it is
+                // left unset; the rest of the server's body is dropped.
                 int status_code = response.code();
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
                 // The body is serialized only for the log line; a null body logs as "null".
@@ -122,6 +131,10 @@
                 } else {
                     ColourConsultancyResponseModel responseModel = new ColourConsultancyResponseModel();
                     responseModel.setSuccess(false);
+                    String serverMessage = extractServerMessage(response);
+                    if (serverMessage != null) {
+                        responseModel.setMessage(serverMessage);
+                    }
                     colourConsultancyPresentation.consultancyResponseReturnFromServer(responseModel);
                 }
 
@@ -158,13 +171,18 @@
                 int status_code = response.code();
                 String json = gson.toJson(response.body());
                 // Same rule as the consultancy call: any code other than 200 yields a new model
-                // with success false and no message.
+                // with success false, carrying the server's "message" only when the error body
+                // provides a readable one.
                 if (status_code == 200) {
                     ListOfColoursResponseModel responseModel = response.body();
                     colourConsultancyPresentation.listColoursResponseReturnFromServer(responseModel);
                 } else {
                     ListOfColoursResponseModel responseModel = new ListOfColoursResponseModel();
                     responseModel.setSuccess(false);
+                    String serverMessage = extractServerMessage(response);
+                    if (serverMessage != null) {
+                        responseModel.setMessage(serverMessage);
+                    }
                     colourConsultancyPresentation.listColoursResponseReturnFromServer(responseModel);
                 }
 
@@ -183,4 +201,34 @@
         });
 
     }
+
+    /**
+     * Reads the error body of a response that did not return 200 and returns the trimmed text of
+     * its top-level "message" field. Returns null when there is no error body, it cannot be read or
+     * parsed, it is not a JSON object, or the field is missing, not a string, or blank. The error
+     * body can be read only once, so this is the only place that consumes it.
+     */
+    private String extractServerMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorJson = errorBody.string();
+            JsonElement root = new JsonParser().parse(errorJson);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject rootObject = root.getAsJsonObject();
+            JsonElement message = rootObject.get("message");
+            if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            AppLog.e("Unreadable error body : " + e.toString());
+            return null;
+        }
+    }
 }
